The Socket.IO room test ignores arrivals: the listener's join callback does nothing, so a member who comes back after leaving could go unnoticed and the test would still pass. Cover a return to the same room, checking that it is announced and the member is listed again.

The listener in this test records departures in events, but its onUserJoin body is empty. Whatever SocketIOAudioRoom reports through that callback is dropped. The scenario also ends once the other member has unsubscribed and otherRoles is empty, so nothing pins down how the room behaves when somebody arrives while the app is already inside.

The smallest way to cover this is to continue the existing scenario. The raw socket is still connected after its unsubscribe, so it can subscribe again with the same rid, and the app side sits in the room ready to hear it. A separate test would have to repeat the whole two-client setup for one more event. For the custom field I send the room JSON held in changed instead of the one from the first join, because a returning client should carry the room as it stands now, with the new theme. That also lets me assert that the topic id is still 4 after the return.

An arrival might conceivably be reported earlier, around the time the app enters. I therefore clear events once the departure has been checked, so a recorded arrival can only satisfy the wait if it comes after that point. With a uid of 7, the present callback leaves events without any entry for the return. With the recording in place, events gains "joined 7" and the wait finishes. If the callback never fires, the wait cannot be satisfied.

The event alone is not enough, since the room could announce someone without putting them back in its own list. After the wait I check that otherRoles holds exactly one entry and that its id is the returning uid, which would also catch a duplicate. This assumes the server accepts a second subscribe on the same login and that the room updates its list before calling the listener. Both are probably so, but have to be checked by running the test. The opening comment should mention the arrival too.

@@ -2,7 +2,7 @@
  * Runs two clients through the Socket.IO room server. A raw socket logs in as a member already in
  * a room and subscribes to that room. SocketIOAudioRoom, signed in as a second member, then enters
  * the same room. The raw socket's slide update must reach the room's listener as a topic change,
- * and its unsubscribe as a departure.
+ * its unsubscribe as a departure, and its second subscribe as an arrival.
  */
 package com.velrivex.socketiochat;
 
@@ -74,6 +74,7 @@
 		List<String> events = Collections.synchronizedList(new ArrayList<>());
 		room.setRoomStateListener(new SocketIOAudioRoom.OnRoomStateListener() {
 			public void onUserJoin(String userId, String userName, int userCount) {
+				events.add("joined " + userId);
 			}
 
 			public void onUserLeft(String userId, String userName, int userCount) {
@@ -111,6 +112,16 @@
 		other.emit("unsubscribe", "{\"rid\":\"" + rid + "\"}");
 		Pages.until(() -> events.contains("left " + bei.uid));
 		assertTrue(room.getRoomInfo().otherRoles.isEmpty());
+
+		// The first member comes back on the same socket, carrying the room as it is after the
+		// theme change. Earlier events are dropped so that only this arrival can count.
+		events.clear();
+		other.emit("subscribe", new JSONObject().put("rid", rid).put("custom", changed.toString()).toString());
+		Pages.until(() -> events.contains("joined " + bei.uid));
+		// The room must list that member once again and keep the changed topic.
+		assertEquals(1, room.getRoomInfo().otherRoles.size());
+		assertEquals(bei.uid, room.getRoomInfo().otherRoles.get(0).id);
+		assertEquals("4", room.getRoomInfo().topic.id);
 		other.disconnect();
 		room.close();
 		sio.close();
